Simplify the page loading in OrdersPagingSource without changing what it returns. The page size of 20 and the starting page number 1 are written out separately in several places, so changing one and missing another would quietly break paging. The variable called nextPage actually holds the page being loaded, the end-of-list test checks for emptiness twice over, and the failure branch builds the same "Please try again later" error in two places. Each rule should be stated once and read clearly. Results, keys, error types, messages, query values and the constructor must all stay as they are.

The load function takes a key, writes per_page and page into the query map, asks the repository for orders and turns the result into a LoadResult. The behaviour is sound, but the rules behind it are scattered. The number 20 appears once where the request is built and again where the code decides whether another page exists. The number 1 appears as the refresh key, as the fallback for a missing key, in the previous-key check and in the network-failure check. Nothing ties these literals together except the reader's memory.

The page size is the one that matters most. If someone raises per_page to 50 and overlooks the comparison, a short last page of 30 items still counts as full, and the pager asks for one more page than it needs. If someone lowers it to 10 and overlooks the comparison, a full page of 10 is below 20, so paging stops after the first page and the remaining orders never appear. Neither mistake fails to compile or throws. I want one PAGE_SIZE feeding both the request and the end-of-list test, and one FIRST_PAGE feeding every place that means the start of the list.

Both values fit in a private companion object at the top of the class. I could make them constructor parameters, but nothing here calls for a configurable size, and the dispatcher in the search package builds this source from five arguments: repository, endpoint, params, token and listener. Keeping the constructor as it is leaves that call alone. Keeping the constants private also avoids offering new names that other code might start to lean on.

The name nextPage is misleading. It holds the page being requested now, and the real next key is nextPage + 1, so the current code computes a nextKey from a nextPage that isn't next. Calling it page makes page - 1 and page + 1 read as the neighbours they are. It is a local variable, so the rename reaches nothing outside the function, and the query map key "page" keeps its text.

The end-of-list condition asks whether the response is empty or has fewer than 20 items. An empty response has size 0, which is already below 20, so the first half can never change the answer. Comparing the size with PAGE_SIZE alone is enough. The separate isEmpty call passed to the listener has a different job, and it stays. The success branch also fills a mutable list only to hand it straight over; response.toList() gives the same elements in the same order and still takes a copy, so the page doesn't share the repository's collection. I prefer that to passing the response directly, because it keeps the present separation between the two.

Some inputs make the equivalence concrete. With a null key and 20 orders, the present lines give nextPage 1, a null previous key and next key 2; the new lines give page 1 and the same two keys. With key 3 and 7 orders, both versions give previous key 2 and a null next key. With key 2 and no orders, the old condition stops at isEmpty while the new one stops at 0 < 20, and both return an empty page with previous key 1 and no next key.

In the failure branch, the nested conditions produce three outcomes, two of which are identical. NetworkErrorException is used only when the failure is a network error and the page is 1; everything else becomes a plain Exception with "Please try again later". A single condition joined with && says exactly that. A network failure on page 1 still gives NetworkErrorException, a network failure on page 2 still gives the generic one, and a non-network failure on page 1 does too. Choosing the exception first and wrapping it once also leaves the message text in a single place.

With both branches ending in a LoadResult, the when can be returned as an expression instead of each branch returning for itself. That depends on the when covering every kind of result, but the present code already needs this, since the function has no return after the when. The work stays inside the try, so an exception thrown by the repository or the listener is caught as before. The empty-state update still comes before the result is built in both branches.

Tests for this should pin down the boundary and the error split rather than the structure: 19, 20 and 0 items on the first page and on a later one, with both keys checked, and the query map holding per_page 20 and the requested page number. For failures, I would cover network and non-network errors on page 1 and page 2, checking the exception type, the generic message and that the listener is told true. The page size is probably also set where the pager is configured; that is worth checking separately, but it needs no change here because the value remains 20.

@@ -22,59 +22,54 @@
     private val listener: FilterHolder
 ) : PagingSource<Int, Any>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Refreshing always restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 1
+        return FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
 
-            val nextPage = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
-            queryMap["per_page"] = 20
-            queryMap["page"] = nextPage
+            queryMap["per_page"] = PAGE_SIZE
+            queryMap["page"] = page
 
             val result = repository.getAllOrders(apiUrl, token, queryMap)
 
-            when (result) {
+            return when (result) {
                 is Resource.Success -> {
                     val response = result.value
 
                     listener.updateEmptyState(response.isEmpty())
 
-                    val itemList: MutableList<Any> = mutableListOf()
-                    itemList.addAll(response)
-
-
-                    // With 20 per page, a full page 2 gives next key 3, while fewer items,
-                    // including none, stop paging.
-                    val nextKey = if (response.isEmpty() || response.size < 20) null else {
-                        nextPage + 1
-                    }
-
-                    // Page 1 has no previous key; page n points back to n - 1.
-                    return LoadResult.Page(nextKey = nextKey, data = itemList, prevKey = if (nextPage == 1) null else nextPage - 1)
+                    LoadResult.Page(
+                        data = response.toList(),
+                        // Page 1 has no previous key; page n points back to n - 1.
+                        prevKey = if (page == FIRST_PAGE) null else page - 1,
+                        // With 20 per page, a full page 2 gives next key 3, while fewer items,
+                        // including none, stop paging.
+                        nextKey = if (response.size < PAGE_SIZE) null else page + 1
+                    )
                 }
                 is Resource.Failure -> {
                     // Any failure, on any page, sets the empty state to true.
                     listener.updateEmptyState((true))
-                    return if (result.isNetworkError) {
-
-                        if (nextPage == 1) {
-
-                            LoadResult.Error(NetworkErrorException())
-                        } else {
-                            LoadResult.Error(Exception("Please try again later"))
-                        }
-
-
+                    // Only a network failure on page 1 gets its own exception type.
+                    val error = if (result.isNetworkError && page == FIRST_PAGE) {
+                        NetworkErrorException()
                     } else {
-                        // convert Failure to Exception in the LoadResult.Error
-                        LoadResult.Error(Exception("Please try again later"))
+                        Exception("Please try again later")
                     }
+                    // convert Failure to Exception in the LoadResult.Error
+                    LoadResult.Error(error)
                 }
             }
         } catch (ex: Exception) {
